The SDK tests make every game-server call one at a time from the test thread, but a game calls these entry points from its own threads, often several at once. Nothing checks that overlapping calls each get their own reply, that overlapping writes are all kept, or that a *T reply reaches only its own callback name. A duplicated reply also goes unnoticed, because the Unity check takes the last matching message, and the J callback is never checked for running once. The tests should cover overlapping calls and catch replies that are duplicated, misrouted or lost.

Right now each case drives SdkAPI strictly in sequence on the Robolectric main thread. A sync call such as addRankData is made, its JSON is read back, and then the next call starts. The *T variants are checked through unity(cb), which waits until some entry in UnityPlayer.messages has cb at index 1 and returns its index 2. The J variant in ranksAndScores stores its reply in an AtomicReference through java::set. That covers the single-caller path well, but it says nothing about what happens when calls overlap. That is how a Unity game actually uses an SDK like this: script code, coroutines and plugin threads may all call in at the same time.

Two weaknesses sit in the present helpers. The first is that unity() loops over every message and lets the last matching entry win. If a *T call delivers its reply twice, or a reply that belongs to cbRank is also sent under another callback, the test still passes. It only ever looks for at least one match. The second is that the J check waits until java.get() != null and reads the value. A callback invoked twice just overwrites the reference, so a second call is invisible. Neither of these is a loosened check I would drop. They are simply gaps where the assertion is weaker than the contract the file header states: each *T variant sends its reply to UnityPlayer.messages under the callback name it was given.

I want two things. Existing cases should be sharpened so that each *T reply is required to arrive exactly once. New cases should start several calls together on separate threads and check that each thread's reply is its own, each callback name gets exactly one message, each Java callback runs exactly once, and writes made in parallel are all kept.

For the exactly-once check I need a way to count rather than find. A small count(cb) helper walks UnityPlayer.messages under its lock, as unity() does, and returns how many entries carry cb. Counting immediately after unity() returns would be too early, though. A duplicate posted to the main looper a moment later would be missed. So I also add a settle() helper. It idles the main looper, sleeps briefly and idles again, so late work gets a chance to run. unityOnce(cb) combines these: it takes the reply through unity(cb), asserts it is not null, settles, and asserts count(cb) is 1. I keep unity() itself untouched. Other test classes in the package lean on this file's static helpers; FriendJobsTest calls SdkCallsTest.waitFor, for instance. Changing unity()'s behaviour underneath any other user would be wrong.

Every single-caller *T check in the file moves to unityOnce: cbRank, cbKv, cbUser, cbGoods, cbCfg, cbCd, cbMsg and cbDown. The asserted values stay exactly as they are. The only difference is the extra requirement that no second message shows up. For cbDown this means the empty reply given while the server is down must also arrive only once. For cbCd it means the refusal must arrive only once. These are all messages cleared by start() before each test, so earlier tests cannot inflate the count.

For the J variant in ranksAndScores I replace java::set with a lambda that increments an AtomicInteger and then sets the reference. After the existing wait I settle and assert the counter is 1. The comment above it says the callback may run on another thread, hence the wait. I extend it to say the count is checked after the looper settles, so it stays true.

For the overlapping calls I add a parallel(n, call) helper and a tiny Call interface whose run takes the thread index and may throw. parallel starts n threads that all block on a CountDownLatch and then releases them together. Without the latch, thread creation cost would likely serialise the calls and the test would not exercise overlap. Failures inside a thread cannot simply propagate. An assertion thrown there would otherwise hit the default uncaught handler that tearDown restores. So each thread records the first Throwable in an AtomicReference, and parallel rethrows it once all threads have finished: Errors such as AssertionError as they are, Exceptions as they are, anything else wrapped. To wait for the threads I reuse waitFor rather than a plain join. The SDK may post work to the main looper, and the test thread is that looper, so blocking in join could stall calls that need the main thread. waitFor already idles the looper every 20 ms and gives up after 10 s.

I considered giving each test its own ExecutorService and futures. That would pull in shutdown handling, and it would still need the looper idling. The latch-and-threads helper matches the file's existing style of AtomicReference plus waitFor and stays short.

The first new case, parallelSyncCallsGetTheirOwnReplies, has each of THREADS threads call addRankData, rechargeGoods, getModelConfig and setKeyValue with values derived from its index. Each thread asserts that the reply echoes its own value. Afterwards getRecharge must list every tag + i type, and fetch_kv must hold every tag + i key with value "v" + i. That catches replies crossing between threads and writes lost to a race. The second case, parallelUnityCallsRouteByCallbackName, fires addRankDataT, rechargeGoodsT and getModelConfigT with per-thread callback names. It waits until every name has at least one message, settles once, and then requires exactly one message per name, carrying that thread's own score or type. Settling once for all 24 names rather than calling unityOnce per name keeps the case from sleeping 24 times. The third case, parallelJavaCallbacksRunOncePerCall, fires addRankDataJ from every thread, with a per-index AtomicIntegerArray counter and AtomicReferenceArray reply. It requires one invocation per index and the right score in each reply.

The stub keeps data across tests, so the new values need the same care as the existing ones. Scores are built as a base plus (int) (System.nanoTime() % 1000000) * THREADS plus the index. With THREADS at 8 and base 800000000, the largest value is 800000000 + 999999 * 8 + 7 = 807999999. The J case uses base 820000000, giving at most 827999999, and the Unity case uses 810000000, at most 817999999. All of these stay within int, and none overlap ranksAndScores' 900000000 range. Because the nanoTime part is multiplied by THREADS, two runs cannot produce overlapping index ranges for different residues. Keys and types carry a fresh nanoTime tag as elsewhere in the file.

Concretely, take nanoTime % 1000000 = 123456 in the sync case. base + 3 is 800987651, and thread 3 must see "800987651" in its addRankData reply. Under the present tests no call like this is ever made concurrently, so a crossed reply would never be observed. In the Unity case, suppose cbPRank2 received its reply twice. Today, unity("cbPRank2") alone would return the later copy and pass. With the new checks, count("cbPRank2") is 2 after settling and the assertion fails. Likewise, if addRankData's Unity reply were delivered twice in ranksAndScores, unityOnce("cbRank") would now fail where unity("cbRank") passes.

Some edges need care. The callback names cbPRank0 to cbPRank7 share a prefix, but unity() and count() compare with equals, so they do not collide. Lambdas nested inside the thread lambdas capture only effectively final values: the index parameter, base, tag, calls and replies. The waitFor lambda inside parallel declares its own loop variable and does not shadow the construction loop. The header comment gains a sentence describing the parallel cases. The imports grow by ArrayList, HashSet, List, Set, CountDownLatch, AtomicInteger, AtomicIntegerArray and AtomicReferenceArray, all from the standard library. No existing assertion is removed or weakened. waitFor, unity and start keep their signatures and behaviour, so FriendJobsTest's use of waitFor is unaffected.

@@ -4,7 +4,9 @@
  * UnityPlayer.messages, whose entries unity() matches on the callback name in index 1 and reads
  * the message at index 2. waitFor idles Robolectric's main looper while polling, so replies,
  * dialogs and other work posted to the main thread get run. Keys, scores and names carry nanoTime
- * suffixes because the stub keeps data across tests.
+ * suffixes because the stub keeps data across tests. The parallel cases start their calls together
+ * on several threads, as a game's threads may, and check that each reply reaches its own caller
+ * exactly once and that no overlapping write is lost.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
 
@@ -25,7 +27,15 @@
 import com.telrelix.gamecenter.sdk.offline.utils.InitTimeStore;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -42,6 +52,9 @@
 /** SdkAPI's game-server calls, each sync call with its *T twin through the Unity stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallsTest {
+
+	/** How many threads the parallel cases start together. */
+	private static final int THREADS = 8;
 
 	private Thread.UncaughtExceptionHandler previous;
 
@@ -77,6 +90,75 @@
 		return got.get();
 	}
 
+	/** How many messages Unity got so far for callback method cb. */
+	static int count(String cb) {
+		int n = 0;
+		synchronized (UnityPlayer.messages) {
+			for (String[] m : UnityPlayer.messages)
+				if (m[1].equals(cb))
+					n++;
+		}
+		return n;
+	}
+
+	/** Idles the main looper around a short sleep, so replies that come late get delivered. */
+	static void settle() throws Exception {
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Like unity, but the message must arrive, and cb must still have only one after settling. */
+	static String unityOnce(String cb) throws Exception {
+		String got = unity(cb);
+		assertNotNull(got);
+		settle();
+		assertEquals(1, count(cb));
+		return got;
+	}
+
+	/** A call made on one of the parallel threads, given that thread's index. */
+	interface Call {
+		void run(int i) throws Exception;
+	}
+
+	/** Runs call on n threads released together, waits for them and rethrows the first failure. */
+	static void parallel(int n, Call call) throws Exception {
+		CountDownLatch go = new CountDownLatch(1);
+		AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int t = 0; t < n; t++) {
+			int i = t;
+			Thread thread = new Thread(() -> {
+				try {
+					go.await();
+					call.run(i);
+				} catch (Throwable e) {
+					failed.compareAndSet(null, e);
+				}
+			}, "sdk-call-" + i);
+			threads.add(thread);
+			thread.start();
+		}
+		// The threads wait on the latch so that their calls overlap instead of running one after
+		// another.
+		go.countDown();
+		// waitFor idles the main looper while they run, since their calls may post work to it.
+		assertTrue(waitFor(() -> {
+			for (Thread thread : threads)
+				if (thread.isAlive())
+					return false;
+			return true;
+		}));
+		Throwable e = failed.get();
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e instanceof Exception)
+			throw (Exception) e;
+		if (e != null)
+			throw new AssertionError(e);
+	}
+
 	/** Starts the SDK as a game does (initAPI) and waits for its background quick login. */
 	static Activity start() throws Exception {
 		TestServer.server();
@@ -119,12 +201,18 @@
 			found |= rank.getJSONObject(i).optInt("score") == score + 1 && rank.getJSONObject(i).optInt("distance") == score % 1000;
 		assertTrue(found);
 		SdkAPI.addRankDataT(String.valueOf(score + 2), "cbRank");
-		assertEquals(String.valueOf(score + 2), new JSONObject(unity("cbRank")).getString("score"));
+		assertEquals(String.valueOf(score + 2), new JSONObject(unityOnce("cbRank")).getString("score"));
 		AtomicReference<String> java = new AtomicReference<String>();
+		AtomicInteger calls = new AtomicInteger();
 		// The J variant hands the reply to a Java callback, which may run on another thread, hence
-		// the wait.
-		SdkAPI.addRankDataJ(String.valueOf(score + 3), java::set);
+		// the wait; once the looper has settled the callback must have run exactly once.
+		SdkAPI.addRankDataJ(String.valueOf(score + 3), r -> {
+			calls.incrementAndGet();
+			java.set(r);
+		});
 		assertTrue(waitFor(() -> java.get() != null));
+		settle();
+		assertEquals(1, calls.get());
 		assertEquals(String.valueOf(score + 3), new JSONObject(java.get()).getString("score"));
 	}
 
@@ -136,7 +224,7 @@
 		SdkAPI.updateKeyValue(key, "v2");
 		assertEquals("v2", new JSONObject(SdkAPI.commonMethod("game/fetch_kv", "{}")).getJSONObject("kv").getString(key));
 		SdkAPI.commonMethodT("game/fetch_kv", "{\"limit\":1}", "cbKv");
-		JSONObject reply = new JSONObject(unity("cbKv"));
+		JSONObject reply = new JSONObject(unityOnce("cbKv"));
 		assertEquals("v2", reply.getJSONObject("kv").getString(key));
 		// The T variant passes the limit through, so the reply's data array holds one entry.
 		assertEquals(1, reply.getJSONArray("data").length());
@@ -149,7 +237,7 @@
 		// updateLevel returns a JSONObject, with the level as the string "4".
 		assertEquals("4", SdkAPI.updateLevel(4).getString("level"));
 		SdkAPI.updateUserT(nick, phone, "cbUser");
-		assertEquals(phone, new JSONObject(unity("cbUser")).getString("phone"));
+		assertEquals(phone, new JSONObject(unityOnce("cbUser")).getString("phone"));
 		JSONObject user = SdkAPI.getGameInfo().getJSONObject("user");
 		assertEquals(SdkAPI.getUid(), String.valueOf(user.getInt("id")));
 		assertEquals(phone, user.getString("phone"));
@@ -163,7 +251,7 @@
 		// The recharge just added is the first entry of getRecharge's data.
 		assertEquals(goods, new JSONObject(SdkAPI.getRecharge()).getJSONArray("data").getJSONObject(0).getString("type"));
 		SdkAPI.rechargeGoodsT(goods + "x", "d2", "cbGoods");
-		assertEquals(goods + "x", new JSONObject(unity("cbGoods")).getString("type"));
+		assertEquals(goods + "x", new JSONObject(unityOnce("cbGoods")).getString("type"));
 	}
 
 	@Test
@@ -171,7 +259,7 @@
 		String key = "m" + System.nanoTime();
 		assertEquals(key, new JSONObject(SdkAPI.getModelConfig(key)).getString("type"));
 		SdkAPI.getModelConfigT(key + "t", "cbCfg");
-		assertEquals(key + "t", new JSONObject(unity("cbCfg")).getString("type"));
+		assertEquals(key + "t", new JSONObject(unityOnce("cbCfg")).getString("type"));
 	}
 
 	private static EditText input(View v) {
@@ -210,7 +298,7 @@
 		// k+"2" was already used through the Java callback, so the Unity path gets a refusal with
 		// status 0 and a non-empty msg.
 		confirmCdKey(k + "2");
-		JSONObject refused = new JSONObject(unity("cbCd"));
+		JSONObject refused = new JSONObject(unityOnce("cbCd"));
 		assertEquals(0, refused.getInt("status"));
 		assertTrue(refused.getString("msg").length() > 0);
 	}
@@ -228,7 +316,7 @@
 		// string.
 		SdkAPI.saveUserMsg(id);
 		SdkAPI.getUserMsgListT("cbMsg");
-		assertEquals(String.valueOf(before + 1), unity("cbMsg"));
+		assertEquals(String.valueOf(before + 1), unityOnce("cbMsg"));
 	}
 
 	@Test
@@ -275,10 +363,84 @@
 		assertNull(SdkAPI.updateLevel(2));
 		assertEquals(0, SdkAPI.getUserMsgList());
 		SdkAPI.getModelConfigT("k", "cbDown");
-		assertEquals("", unity("cbDown"));
+		assertEquals("", unityOnce("cbDown"));
 		Global.curAccount = null;
 		// Quick login also fails here, so the current account stays null.
 		assertEquals("", SdkAPI.getToken());
 		assertNull(AccountAPI.getCurrentAccount());
 	}
+
+	@Test
+	public void parallelSyncCallsGetTheirOwnReplies() throws Exception {
+		// Scores step by THREADS so runs never share one; the largest is below 808000000, within
+		// int and apart from the other cases' ranges.
+		int base = 800000000 + (int) (System.nanoTime() % 1000000) * THREADS;
+		String tag = "p" + System.nanoTime();
+		parallel(THREADS, i -> {
+			assertEquals(String.valueOf(base + i), new JSONObject(SdkAPI.addRankData(String.valueOf(base + i))).getString("score"));
+			assertEquals(tag + i, new JSONObject(SdkAPI.rechargeGoods(tag + i, "d" + i)).getString("type"));
+			assertEquals(tag + i, new JSONObject(SdkAPI.getModelConfig(tag + i)).getString("type"));
+			assertEquals("v" + i, new JSONObject(SdkAPI.setKeyValue(tag + i, "v" + i)).getString("value"));
+		});
+		// None of the overlapping writes may be lost: every recharge and every key is kept.
+		JSONArray data = new JSONObject(SdkAPI.getRecharge()).getJSONArray("data");
+		Set<String> types = new HashSet<String>();
+		for (int i = 0; i < data.length(); i++)
+			types.add(data.getJSONObject(i).optString("type"));
+		JSONObject kv = new JSONObject(SdkAPI.commonMethod("game/fetch_kv", "{}")).getJSONObject("kv");
+		for (int i = 0; i < THREADS; i++) {
+			assertTrue(types.contains(tag + i));
+			assertEquals("v" + i, kv.getString(tag + i));
+		}
+	}
+
+	@Test
+	public void parallelUnityCallsRouteByCallbackName() throws Exception {
+		int base = 810000000 + (int) (System.nanoTime() % 1000000) * THREADS;
+		String tag = "u" + System.nanoTime();
+		parallel(THREADS, i -> {
+			SdkAPI.addRankDataT(String.valueOf(base + i), "cbPRank" + i);
+			SdkAPI.rechargeGoodsT(tag + i, "d" + i, "cbPGoods" + i);
+			SdkAPI.getModelConfigT(tag + i, "cbPCfg" + i);
+		});
+		// All replies are awaited first and the looper settled once, so a late duplicate for any
+		// callback is counted.
+		assertTrue(waitFor(() -> {
+			for (int i = 0; i < THREADS; i++)
+				if (count("cbPRank" + i) == 0 || count("cbPGoods" + i) == 0 || count("cbPCfg" + i) == 0)
+					return false;
+			return true;
+		}));
+		settle();
+		for (int i = 0; i < THREADS; i++) {
+			assertEquals(1, count("cbPRank" + i));
+			assertEquals(1, count("cbPGoods" + i));
+			assertEquals(1, count("cbPCfg" + i));
+			assertEquals(String.valueOf(base + i), new JSONObject(unity("cbPRank" + i)).getString("score"));
+			assertEquals(tag + i, new JSONObject(unity("cbPGoods" + i)).getString("type"));
+			assertEquals(tag + i, new JSONObject(unity("cbPCfg" + i)).getString("type"));
+		}
+	}
+
+	@Test
+	public void parallelJavaCallbacksRunOncePerCall() throws Exception {
+		int base = 820000000 + (int) (System.nanoTime() % 1000000) * THREADS;
+		AtomicIntegerArray calls = new AtomicIntegerArray(THREADS);
+		AtomicReferenceArray<String> replies = new AtomicReferenceArray<String>(THREADS);
+		parallel(THREADS, i -> SdkAPI.addRankDataJ(String.valueOf(base + i), r -> {
+			calls.incrementAndGet(i);
+			replies.set(i, r);
+		}));
+		assertTrue(waitFor(() -> {
+			for (int i = 0; i < THREADS; i++)
+				if (replies.get(i) == null)
+					return false;
+			return true;
+		}));
+		settle();
+		for (int i = 0; i < THREADS; i++) {
+			assertEquals(1, calls.get(i));
+			assertEquals(String.valueOf(base + i), new JSONObject(replies.get(i)).getString("score"));
+		}
+	}
 }
